In the recent play list, the open row is remembered only by its position. When rows are inserted, removed or moved while a row is open, that number points at a different row. A tap on the row that is visibly open then opens it again instead of closing it, and another row may appear open. The open state should stay with its row through such changes. If the open row itself is removed, nothing should count as open any more, without the toggle listener being told. A full refresh of the list should keep the remembered position as it does today.

KeepOneH holds its whole state in opened, an int that is -1 when nothing is open. toggle takes the row's layout position, compares it with opened, and either closes the row or makes it the open one. Nothing in the code that touches this number reacts to the list changing underneath it. So opened is right only as long as no row above the open one comes or goes, yet isOpend and the comparison in toggle both trust it.

Take row 5 open and row 2 removed. The open row slides to position 4 and its view is still expanded, but opened stays 5. A tap on it gives pos 4, the comparison with 5 fails, and the row is opened a second time with the listener told false. Only a second tap closes it. With the new lines the removal turns opened into 4, so the first tap matches, closes the row and reports true. Similarly, with row 3 open and one row inserted at 0, opened becomes 4 rather than staying on the row that has just slid into position 3.

RecyclerView already announces these changes to an AdapterDataObserver, so I let KeepOneH listen itself. The alternative is a set of public shift methods that the adapter calls beside each notification, but that is easy to forget in one place, and nothing improves until every caller does it. RecentPlayAdapter creates KeepOneH with an empty constructor, which should keep working, so the adapter to listen to has to come from the row: toggle already reaches the RecyclerView through itemView.getParent(), and getAdapter() follows from there. Registering at the first toggle is early enough, because before that no row is open. It also follows the adapter the list really uses, which is the one whose positions the rows report.

Timing needs care. A notification arrives at once, while layout positions are only updated at the next layout pass. If opened moves immediately but toggle still reads getLayoutPosition, the two disagree in between: in the example opened is already 4 while the row still says 5. So toggle asks for getAdapterPosition, which counts pending changes, and the search for the previously open row uses findViewHolderForAdapterPosition. After notifyDataSetChanged the adapter position is unknown until layout, so I fall back to the layout position there, as today. The search finds nothing in that interval, but the rows are bound again at the next layout, which probably closes the old one.

The arithmetic has few cases. An insertion at or before the open row adds the count. A removal wholly before it subtracts the count, and a removal that covers it sets -1. A move carries the row along if it is in the moved block, and otherwise shifts it by the count if it lies between the two places. The value -1 passes through all of them untouched, since no start position is negative. I leave onChanged alone: a full refresh does not say where rows went, so keeping the number is the present behaviour.

When the open row is removed, isOpend turns false and the listener is not called, because it is meant for toggles. One order matters: a caller that reports the removal first and toggles the row shut before the next layout would now open it, since nothing is open by then. RecentPlayAdapter has closeShowHolder with a listener, so it probably closes first and removes afterwards, but that still has to be checked.

A test should open row 5, remove row 2 and check that a toggle of the same row reports true, both before and after a layout. It should also insert at the open position, remove the open row and expect isOpend to be false, and move a row across the open one in both directions. Toggling several rows in one list should register only once, as registering the same observer twice throws; the followed field guards that, and lets go of a former adapter if the list gets a new one.

@@ -5,7 +5,8 @@
 
 /**
  * Rows of RecentPlayAdapter that open an extra view (their actions); KeepOneH keeps at most one
- * open and tells the caller when a toggle has ended. The opening and closing itself is the one of
+ * open, keeps to that row when rows are inserted, removed or moved, and tells the caller when a
+ * toggle has ended. The opening and closing itself is the one of
  * the classify lists (com.mivarix.classify.adapter.ExpandableView.ExpandableViewHoldersUtil).
  */
 public class ExpandableViewHoldersUtil {
@@ -22,6 +23,34 @@
 
     public static class KeepOneH<VH extends RecyclerView.ViewHolder & Expandable> {
         private int opened = -1;
+        /** The adapter whose changes shift opened; null until a row of a list is toggled. */
+        private RecyclerView.Adapter<?> followed;
+        private final RecyclerView.AdapterDataObserver follower = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                if (opened >= start) opened += count;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                if (opened >= start + count) {
+                    opened -= count;
+                } else if (opened >= start) {
+                    opened = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                if (opened >= from && opened < from + count) {
+                    opened += to - from;
+                } else if (opened >= from + count && opened < to + count) {
+                    opened -= count;
+                } else if (opened >= to && opened < from) {
+                    opened += count;
+                }
+            }
+        };
 
         public boolean isOpend() {
             return opened != -1;
@@ -36,10 +65,23 @@
             }
         }
 
+        /** Listens to the adapter of the row's list, once per adapter. */
+        private void follow(VH holder) {
+            if (!(holder.itemView.getParent() instanceof RecyclerView)) return;
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) holder.itemView.getParent()).getAdapter();
+            if (adapter == null || adapter == followed) return;
+            if (followed != null) followed.unregisterAdapterDataObserver(follower);
+            adapter.registerAdapterDataObserver(follower);
+            followed = adapter;
+        }
+
         /** Closes the row if it is the open one; else closes the open one and opens this row. */
         @SuppressWarnings("unchecked")
         public void toggle(VH holder, OnExpandChangedListener listener) {
-            int pos = holder.getLayoutPosition();
+            follow(holder);
+            // opened shifts before the next layout does, so the layout position is only the fallback
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) pos = holder.getLayoutPosition();
             if (opened == pos) {
                 opened = -1;
                 com.mivarix.classify.adapter.ExpandableView.ExpandableViewHoldersUtil.closeH(holder, holder.getExpandView(), false);
@@ -49,7 +91,7 @@
             int old = opened;
             opened = pos;
             if (old != -1 && holder.itemView.getParent() instanceof RecyclerView) {
-                VH oldHolder = (VH) ((RecyclerView) holder.itemView.getParent()).findViewHolderForLayoutPosition(old);
+                VH oldHolder = (VH) ((RecyclerView) holder.itemView.getParent()).findViewHolderForAdapterPosition(old);
                 if (oldHolder != null) {
                     com.mivarix.classify.adapter.ExpandableView.ExpandableViewHoldersUtil.closeH(oldHolder, oldHolder.getExpandView(), false);
                 }
